The many sub-form keeps the selected row of each module in the session, but reloading it for editing still requires the caller to send rowID again. Without one the load fails with a number-parsing message. Let a request that leaves rowID out or blank reopen the row last loaded for that module. If there is none, or it is no longer among the stored rows, the reply should say so plainly. A rowID that cannot be loaded should no longer replace the remembered row. Requests that send a valid rowID must behave as they do now.

The present code reads rowID from the request and at once writes it to the session under moduleName plus "_ROW". It then uses the request value, and only that, as the index into form.getStoreActionList(). So the session knows which row is being edited, but this load never makes use of that. A page that just wants the sub-form back on the row it was showing has to carry the index itself.

The early write also works against the idea of a remembered row. When rowID is absent, the parameter is null, and setAttribute with a null value removes the attribute, so the request that most needs the remembered row is the one that wipes it. When rowID is "9" and only two rows are stored, "9" is remembered although the list lookup then throws. A fallback that read the attribute with the write left where it is would find nothing in the first case and a useless index in the second.

So two things have to change together. The fallback happens just before the list lookup, where the form is at hand and the number of stored rows can be asked for. The write moves to just after the lookup, so that only an index the list has accepted is remembered. It still comes before form.setRowID, so whatever runs later in the method, such as a hook or the rendering, finds the attribute set as before.

I considered adding a separate request flag for reopening, but an absent rowID has no useful meaning today: Integer.parseInt(null) throws and the catch turns the message into the reply. Giving that case a meaning takes nothing from a caller who sends a proper index. The calls I know of, in ManyModuleTest, always pass rowID, either "0" or a value captured from a row, so they never reach the fallback. I treat a blank value like a missing one, because a form field that was never filled in arrives as an empty string.

Take DISP_LINE_MD with three stored rows, where row 1 was loaded earlier. A request without rowID currently clears DISP_LINE_MD_ROW, and parseInt then fails on null. With the change, the remembered "1" is below 3, so rowID becomes "1", the second entry is loaded, and form.setRowID receives 1. If a request with rowID "9" comes in between, it still fails on the index exactly as now, but DISP_LINE_MD_ROW stays "1" and the next request without rowID opens that row.

The remembered value may be unusable. The list can have shrunk, nothing may have been loaded yet, or other code may have stored something else under that key, which I would have to check. The helper therefore accepts only a short run of digits smaller than the row count, and otherwise throws an IllegalArgumentException saying there is no row to reopen in that module. I use an exception because the existing catch already logs it and returns its message escaped for HTML, so no second way of reporting errors is needed. An explicit but wrong rowID does not go through the helper and keeps its present message.

One limit remains. The remembered value is a position, not an identity. If a row before it is taken out of the list, the same index points at a different row, just as an index held by a page would. Also, if the rendering code reads rowID from the request instead of from the form, it would miss the resolved value; it probably relies on form.getRowID(), but that still has to be checked.

A test should load row 1 with an explicit rowID, then call again without rowID and with a blank one, and expect the same output each time. It should also send an out-of-range index, confirm that the previous row is still the one reopened, and check the plain message in a fresh session and after the list has become shorter than the remembered index.

@@ -5,6 +5,9 @@
  * working map, along with the row's checkbox values. If the module defines an UPDATE class action,
  * its modifyInsertMany hook runs before ModuleManyDisplay builds the output. setRequest must be
  * called before processManual.
+ *
+ * rowID may be left out or blank. The row last loaded for the module in this session is then
+ * reopened, provided it is still in the store action list.
  */
 package com.syvaza.display.many;
 
@@ -40,9 +43,8 @@
 
 			logger.debug("===LoadUpdateManyManual===");
 			String moduleName = request.getParameter("moduleName");
+			// Optional; resolved from the session below when the request does not carry it.
 			String rowID = request.getParameter("rowID");
-			// Remembers the selected row per module in the session.
-			request.getSession().setAttribute(moduleName+"_ROW", rowID);
 			String moduleSession = moduleName + "_session";
 			logger.debug("moduleSession====>" + moduleSession);
 
@@ -66,10 +68,17 @@
 			form.setFormErrors(new Vector());
 			logger.debug("form.getStoreActionList()====>"
 					+ form.getStoreActionList());
+			if (rowID == null || rowID.trim().equals("")) {
+				rowID = getRememberedRow(moduleName, form.getStoreActionList().size());
+				logger.debug("remembered rowID==>" + rowID);
+			}
 			// rowID is used as a list index, so a non-numeric or out-of-range value throws and
 			// ends in the catch block.
 			HashMap hProcess = (HashMap) form.getStoreActionList().get(
 					Integer.parseInt(rowID));
+			// Remembers the selected row per module in the session. This is done only after the
+			// lookup, so a rowID that cannot be loaded does not replace the previous one.
+			request.getSession().setAttribute(moduleName+"_ROW", rowID);
 			logger.debug("hProcess ====>" + hProcess);
 			form.setRowID(Integer.parseInt(rowID));
 			Vector values = new Vector(hProcess.values());
@@ -113,6 +122,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the row to reopen when the request carries no rowID.
+	 *
+	 * @param moduleName module whose last loaded row is looked up in the session
+	 * @param rowCount number of rows now in the module's store action list
+	 * @return the remembered row index, always smaller than rowCount
+	 * @throws IllegalArgumentException if no row is remembered or it is no longer stored
+	 */
+	private String getRememberedRow(String moduleName, int rowCount) {
+		Object remembered = request.getSession().getAttribute(moduleName+"_ROW");
+		String row = remembered == null ? "" : remembered.toString();
+		// Nine digits always fit into an int.
+		if (row.matches("\\d{1,9}") && Integer.parseInt(row) < rowCount) {
+			return row;
+		}
+		throw new IllegalArgumentException("No row to reopen in " + moduleName);
+	}
+
 	@Override
 	public void setRequest(HttpServletRequest arg0) {
 		this.request = arg0;
